createProfileNetworkSource demands a locale mapper and then silently drops it, so a caller that has none must build one for nothing, and a caller that passes one may wrongly expect it to affect profile data. It should be possible to get a profile source without a locale mapper. Calls that do pass one must keep working exactly as now, and the comments should say plainly that it has no effect.

createProfileNetworkSource declares four parameters: the client, a UserMapper, a PostsMapper and a LanguageMapper named localeMapper. Only the first three reach ProfileNetworkSourceImpl. The fourth is required by the signature and then ignored, and the comment above the method lists what is passed on without mentioning that an input is left out. The unhandled case is therefore a caller with no locale mapper: it cannot use the factory at all, although nothing the factory builds depends on the missing object. The opposite case is awkward too, because someone who chooses a particular LanguageMapper gets no hint that the choice is lost.

The obvious tidy-up is to remove the parameter, but ProfileNetworkSourceProvider calls the method with apolloClient, userMapper, postsMapper and languageMapper, so that would stop it compiling. Forwarding the mapper to the implementation isn't an option either: the present construction compiles with three arguments, and I have no ground for assuming the class has a use for a fourth. Giving localeMapper a nullable type with a null default would let Kotlin callers leave it out, but it would keep a meaningless input in the one signature, add null as another way of saying nothing, and not help Java callers, who get no default arguments. I prefer a second form of the same factory with three parameters, which does the construction, while the four-parameter form hands over to it. The construction then lives in one place and the two forms cannot drift apart.

Take a client c, a UserMapper u and a PostsMapper p. Today createProfileNetworkSource(c, u, p) does not compile, because localeMapper has no value; afterwards it yields ProfileNetworkSourceImpl(c, u, p). With a LanguageMapper l, createProfileNetworkSource(c, u, p, l) yields ProfileNetworkSourceImpl(c, u, p) today and yields the same afterwards, just one call deeper. The two forms differ in the number of arguments, so the call with three cannot resolve back to the form with four, and there is no risk of recursion. The existing parameter names, order and return type stay, so positional and named calls both hold.

The parameter remains unused on purpose, so I suppress the compiler's unused-parameter warning on that form only and state in its comment that the mapper has no effect. The header comment also needs attention: it says that no method calls another, which stops being true once one profile factory delegates to the other. I name that single exception there. The conclusion it draws still holds, since delegation adds no state and each call still constructs a fresh object.

A test should pin down that the form without a locale mapper returns a ProfileNetworkSourceImpl, that the form with one does too, and that two calls in a row return different instances. Compiling the existing provider unchanged covers compatibility. Whether other factories carry an ignored input is a separate matter; I keep this to the profile source.

@@ -2,7 +2,8 @@
  * Builds the network data sources of the core network layer. Each factory method takes an
  * ApolloClient for GraphQL calls plus the mappers that source needs, then constructs the matching
  * implementation class. It returns the result typed as its interface, so callers depend only on
- * that interface. The class holds no state and no method calls another, so the methods can be
+ * that interface. The class holds no state, and no method calls another, except that the profile
+ * factory taking a locale mapper hands over to the one without it. The methods can therefore be
  * called in any order, and each call yields a new instance. Whether sources share one ApolloClient
  * or mapper instance is decided by whoever calls these methods. Arguments are passed positionally
  * in each implementation constructor's order, which often differs from the factory's own parameter
@@ -612,20 +613,37 @@
     )
 
     /**
-     * Passes the client, the UserMapper and the PostsMapper to the implementation, in that order.
-     */
+     * Accepts a locale mapper so that callers which already supply one keep working, but that
+     * mapper has no effect: it is not passed to the implementation. The call hands over to the
+     * factory without it, so both build the same kind of source from the other three inputs.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createProfileNetworkSource(
         apolloClient: ApolloClient,
         profileMapper: UserMapper,
         postsMapper: PostsMapper,
         localeMapper: LanguageMapper,
-    ): ProfileNetworkSource = ProfileNetworkSourceImpl(
+    ): ProfileNetworkSource = createProfileNetworkSource(
         apolloClient,
         profileMapper,
         postsMapper,
     )
 
     /**
+     * For callers that have no locale mapper, since the profile source is built without one.
+     * Passes the client, the UserMapper and the PostsMapper to the implementation, in that order.
+     */
+    fun createProfileNetworkSource(
+        apolloClient: ApolloClient,
+        profileMapper: UserMapper,
+        postsMapper: PostsMapper,
+    ): ProfileNetworkSource = ProfileNetworkSourceImpl(
+        apolloClient,
+        profileMapper,
+        postsMapper,
+    )
+
+    /**
      * The second input is an AppPushSubscriptionsSettings from the source package rather than a
      * mapper. It sits between the client and the locale mapper in both lists.
      */
